Overscrolling the board list decides whether older events exist by asking the loader for its unlimited result count right on the UI thread. That count is most likely a database query, so every overscroll can stall scrolling on a large history. The handle that is meant to track this check is cancelled on each overscroll but never set, and an adapter without a cursor crashes the check. The check should run in the background and never block scrolling. A result that arrives after the list has moved away from its top, been reloaded for another user, filter or search, or been destroyed must not change the previous button.

Today onListOverscroll does all its work synchronously. It reads loaderHandler.getNoLimitResultCount() and adapter.getCursor().getCount(), compares them, and then either calls onLoadPreviousEvents or hides the previous button. The method is synchronized and first cancels _checkPrevEventsTask and sets it to null. Nothing in the method ever assigns that field, so the cancellation guards a task that never exists. The field and its SimpleAsyncTask<Boolean> type show that the comparison was meant to run as a background task producing a boolean. What remains is the count query running on the thread that delivers the overscroll callback, which is almost certainly the UI thread.

getNoLimitResultCount probably counts matching rows in the board table without the row limit. That is the expensive part, and it grows with the history. The cursor row count is cheap and has to be read on the UI thread anyway, because the adapter's cursor belongs to that thread. So I split the work. onListOverscroll reads the cursor count on the calling thread into a final local. The task's doInBackground calls getNoLimitResultCount and returns whether it is greater. onSuccess then reveals or hides the button. The log line moves into doInBackground with the same text and the same arguments.

I considered keeping the synchronous code and only caching the count on the loader. That would touch the loader, not this class, and the cache would go stale whenever the board changes. Reusing the existing handle and SimpleAsyncTask, which this class already uses for clearing history, keeps the change inside the controller and gives the field the meaning its type suggests.

Moving the work off the thread opens a race that the synchronous code could not have. The list can change while the count runs. A click on the previous button widens the limit and restarts the loader. setUserId restarts it for another user. setFilterMask and onSearchQuery restart it with a new filter. Take user A with 120 events and 25 rows shown. An overscroll starts a check with listCount 25. If the app then switches to user B, who has 10 events, the late result for A would still be true and would reveal the previous button over B's list, where nothing older exists.

Every path that makes a pending check stale therefore cancels it. I add a small synchronized helper that cancels the task with cancel(true) and clears the handle, which is exactly the block onListOverscroll runs today. onListOverscroll now calls that helper. So do onListLeavingTop, setUserId just before its restart, setFilterMask inside its loader branch, onSearchQuery before it sets the new query, and onDestroy. onButtonPrevClicked needs no call of its own, because it already ends in onListLeavingTop. clearFilter goes through setFilterMask and is covered the same way.

Cancelling may not be enough on its own. I cannot rely on SimpleAsyncTask skipping onSuccess for a cancelled task; that still has to be checked. So onSuccess also compares _checkPrevEventsTask with itself, inside a block synchronized on the controller. If another task has replaced it, or the handle was cleared, it returns without touching the button. Otherwise it clears the handle and applies the result. Synchronizing on SCBoardController.this matches the lock that the synchronized onListOverscroll, onDestroy and the helper use. The helper is reentrant from those synchronized methods, so calling it from onDestroy and onListOverscroll is safe.

Inside the anonymous task I call SCBoardController.this.getViewHolder() and SCBoardController.this.onLoadPreviousEvents() explicitly. The clear-history task already writes SCBoardController.this.getContext(), which suggests the task class has members of its own that could shadow the controller's. The constructor argument getContext() is evaluated in the controller method, so it resolves to the controller as it does in onClearHistoryConfirm. The result is tested with Boolean.TRUE.equals(loadMore), so a null result cannot throw while unboxing. It then simply hides the button.

The clear-history task overrides onShowFailure and onShowSuccess to show toasts. The base class probably either shows something by default or declares them abstract. A background scroll check must never toast, so the new task overrides both with empty bodies. That also keeps it compiling if they are abstract.

There is one more edge case. Today adapter.getCursor().getCount() throws a NullPointerException when the adapter exists but has no cursor yet, for example during the first load. Since I now read the cursor explicitly before starting the task, I return early when it is null, just as the method already returns when the adapter or loader is missing. No task is started in that case, and the button stays as it was.

For results, 120 events against 25 rows still calls onLoadPreviousEvents, and 25 against 25 still hides the button. The difference is that this happens when the task finishes, not during the overscroll callback. If the list leaves the top before then, onListLeavingTop hides the button and cancels the check, so the button stays hidden. Under the present lines it was hidden too, but only after the UI thread had already paid for the count.

The comments need to follow. The field comment says the handle is only cancelled and cleared; it now describes the background check and who cancels it. The onListOverscroll comment mentions the cursor guard and the background comparison. onListLeavingTop and onDestroy mention the cancellation. The setUserId, setFilterMask and onSearchQuery comments stay true as they are, since each still restarts the loader exactly as before. Names, signatures and the fragment's constructor call are untouched.

A test should overscroll with a loader whose count is larger than the cursor count, then let the task finish, and assert that the previous button is visible. It should check the opposite for equal counts. It should start a check, call setUserId with a different id before the result arrives, and assert that the button stays hidden. The same goes for onListLeavingTop and onDestroy. An adapter with a null cursor should not throw.

@@ -80,8 +80,10 @@
     implements IBoardController, IControllerRequestListener {
 
     /**
-     * Task handle that the synchronized onListOverscroll cancels and clears at the start of every
-     * overscroll.
+     * Background check started by onListOverscroll that compares the loader's unlimited result
+     * count with the rows shown. Only the most recent check may change the previous button; a
+     * newer overscroll, leaving the top, a reload for another user, filter or search, and
+     * onDestroy cancel it.
      */
     private SimpleAsyncTask<Boolean> _checkPrevEventsTask;
 
@@ -369,12 +371,13 @@
 
 
     /**
-     * Unsubscribes, then dismisses any open encryption dialog and drops the reference before the
-     * base teardown.
+     * Unsubscribes, cancels any pending previous-events check, then dismisses any open encryption
+     * dialog and drops the reference before the base teardown.
      */
     @Override
     public synchronized void onDestroy() {
         SCCoreFacade.instance().unsubscribe(this);
+        cancelCheckPrevEventsTask();
         if (_encryptProgressDialog != null) {
             _encryptProgressDialog.dismiss();
             _encryptProgressDialog = null;
@@ -394,6 +397,7 @@
             Ln.e("fc_tmp", "SCBoardController.onSearchQuery() - getLoaderHandler == null");
             return;
         }
+        cancelCheckPrevEventsTask();
         getLoaderHandler().setFilterQuery(query);
         getLoaderHandler().restart();
         onDecorate();
@@ -416,6 +420,7 @@
         Ln.d("fc_tmp", "SCBoardController.setFilterMask() - mask: %s, userid: %s, loaderHandler: %s", Integer.toString(mask, 2), this._id, getLoaderHandler());
 
         if(getLoaderHandler() != null) {
+            cancelCheckPrevEventsTask();
             getLoaderHandler().setFilterMask(getFilterMask());
             getLoaderHandler().restart();
         }
@@ -451,19 +456,23 @@
 
 
     /**
-     * Hides the previous button when the list moves away from its top.
+     * Hides the previous button when the list moves away from its top, and cancels any pending
+     * previous-events check so its late result cannot show the button again.
      */
     @Override
     protected void onListLeavingTop() {
+        cancelCheckPrevEventsTask();
         SCBaseController.setVisibility(getViewHolder().getItemButtonPrev(), false);
     }
 
 
     /**
-     * Compares the loader's unlimited result count with the rows in the adapter's cursor. For
-     * example, 120 events against 25 rows calls onLoadPreviousEvents, while 25 against 25 hides
-     * the previous button. It returns early when overscroll is off or when the adapter or loader
-     * is missing. The list adapter is cast to CursorAdapter.
+     * Reads the number of rows in the adapter's cursor on the calling thread and compares it in
+     * the background with the loader's unlimited result count. For example, 120 events against
+     * 25 rows calls onLoadPreviousEvents, while 25 against 25 hides the previous button. It
+     * returns early when overscroll is off or when the adapter, its cursor or the loader is
+     * missing. A check that has been cancelled or replaced in the meantime leaves the button
+     * alone. The list adapter is cast to CursorAdapter.
      */
     @Override
     protected synchronized void onListOverscroll() {
@@ -472,31 +481,71 @@
             return;
         }
 
-
+        cancelCheckPrevEventsTask();
+
+        final IBoardLoaderHandler<?> loaderHandler = getLoaderHandler();
+        CursorAdapter adapter = (CursorAdapter)getViewHolder().getItemList().getAdapter();
+        if(adapter == null || loaderHandler == null) {
+            return;
+        }
+
+        Cursor cursor = adapter.getCursor();
+        if(cursor == null) {
+            return;
+        }
+
+        final int listCount = cursor.getCount();
+
+        _checkPrevEventsTask = new SimpleAsyncTask<Boolean>(getContext()) {
+            @Override
+            protected void onShowFailure() {
+
+            }
+
+            @Override
+            protected void onShowSuccess() {
+
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                long eventCount = loaderHandler.getNoLimitResultCount();
+                boolean loadMore = eventCount > listCount;
+
+                Ln.d("fc_tmp", "SCBoardController.onListOverscroll() - eventCount: %d, listCount: %d -> %b",
+                                eventCount, listCount, loadMore);
+                return loadMore;
+            }
+
+            @Override
+            protected void onSuccess(Boolean loadMore) {
+                synchronized (SCBoardController.this) {
+                    if(_checkPrevEventsTask != this) {
+                        return;
+                    }
+                    _checkPrevEventsTask = null;
+                }
+
+                if(Boolean.TRUE.equals(loadMore)) {
+                    SCBoardController.this.onLoadPreviousEvents();
+                }
+                else {
+                    SCBaseController.setVisibility(SCBoardController.this.getViewHolder().getItemButtonPrev(), false);
+                }
+            }
+        };
+        _checkPrevEventsTask.execute();
+    }
+
+
+    /**
+     * Cancels the pending previous-events check, if any, and clears the handle so a late result
+     * from it is ignored.
+     */
+    private synchronized void cancelCheckPrevEventsTask() {
         if(_checkPrevEventsTask != null) {
             _checkPrevEventsTask.cancel(true);
             _checkPrevEventsTask = null;
-        }
-
-        IBoardLoaderHandler<?> loaderHandler = getLoaderHandler();
-        CursorAdapter adapter = (CursorAdapter)getViewHolder().getItemList().getAdapter();
-        if(adapter == null || loaderHandler == null) {
-            return;
-        }
-
-        long eventCount = loaderHandler.getNoLimitResultCount();
-        int listCount = adapter.getCursor().getCount();
-        boolean loadMore = eventCount > listCount;
-
-
-        Ln.d("fc_tmp", "SCBoardController.onListOverscroll() - eventCount: %d, listCount: %d -> %b",
-                        eventCount, listCount, loadMore);
-
-        if(loadMore) {
-            onLoadPreviousEvents();
-        }
-        else {
-            SCBaseController.setVisibility(getViewHolder().getItemButtonPrev(), false);
         }
     }
 
@@ -540,6 +589,7 @@
         _id = id;
 
         if(getLoaderHandler() != null) {
+            cancelCheckPrevEventsTask();
             getLoaderHandler().restart(true, _id);
         }
     }
